The screen that offers "forward the original" or "crop to a square" starts the effects screen from two places. It builds the same intent each time, with the same flag, extra keys, request code 7 and slide-in transition. Closing the screen is also written twice, once for a successful result and once for Back. The literal keys and the number 7 are scattered, so a change to one path can silently drift from the other. Both routes should share one way of opening the next screen and one way of closing this one. Every extra, code and transition should stay exactly as it is today.

Today the activity forwards an image to ActivityFeedEffect in two branches. In onClick, when cropApplied is false, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and puts feedContent under "FEEDCONTANT" and feedType under "FEEDTYPE". It then calls startActivityForResult with 7 and applies the trans_left_in/trans_left_out transition. saveCroppedImage ends with the same five statements, except that the path it forwards is the absolute path of the freshly written Croped.png. The only real difference between the two branches is which path goes into the first extra.

The closing side has the same shape. onActivityResult, for request 7 and RESULT_OK, calls setResult, then finish, then the trans_right_in/trans_right_out transition, all inside a try with printStackTrace. onBackPressed calls super.onBackPressed and then repeats finish and the same right-hand transition inside its own identical try. The two copies already agree, but nothing keeps them agreeing.

The literal strings "FEEDCONTANT" and "FEEDTYPE" appear in three places: once when they are read out of the incoming intent and twice when they are sent on. The request code 7 appears three times, twice when it is started and once when it is checked in onActivityResult. The comment in readIntentExtras already points out that the same keys travel onward. That is exactly the kind of coupling that belongs in one named place rather than in repeated literals.

My plan is to give the class three private constants for the two extra keys and the request code, with their current values unchanged. The keys are probably read by ActivityFeedEffect and written by the screen that launches this one. Since ActivityGetContant starts this activity with an intent, the values must not change. Only the way this file refers to them changes.

Next comes a private method that takes a path and opens the effects screen. It builds the intent with the same flag and puts the path and feedType under the two keys. It starts the activity for result with the request constant and applies the left transition. This method deliberately has no try of its own. Both callers already wrap their bodies in try/catch with printStackTrace, so an exception thrown while starting the activity lands in the same handler it lands in today. If I caught inside the helper, saveCroppedImage would keep running after a failure that currently aborts it. Nothing follows in that method, but keeping the exception path identical is the safer rule.

A second private method, closeScreen, holds finish plus the right transition inside the try/catch that both current copies use. onBackPressed keeps its super.onBackPressed call first and then calls closeScreen. onActivityResult keeps its condition, now comparing against the constant. Inside it, setResult(RESULT_OK) is followed by closeScreen. Before, setResult sat inside the same try as finish. setResult only stores a result code on the activity and does not throw in practice, so moving it out of the try changes nothing observable. The order of setResult, finish and the transition stays the same.

saveCroppedImage also mixes two jobs in a nested try: writing the PNG and deciding whether to continue. I want to pull the write into a small static helper next to captureView. It opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes, closes and returns true. Any exception is printed and the helper returns false. saveCroppedImage then becomes short. It builds the File in the picture directory, returns early if the write reports failure, and otherwise calls the new opening method with the file's absolute path. The comment about not starting the next screen when the PNG cannot be written still holds and moves beside the early return. The comment about every crop replacing Croped.png stays above the File construction.

Edge cases in that write need care. If croppedBitmap were null, the old code would throw inside the inner try on bitmap.compress, print the trace and return. The new helper throws at the same call inside its own try, prints, returns false, and saveCroppedImage returns. The same applies when the picture directory cannot be opened for writing: FileOutputStream throws, the helper reports false, and no activity starts. The old local croppedpath variable and the local copy of croppedBitmap serve no purpose once the path is computed at the call. The write still happens before the path is used, just as before.

I considered a different shape: have onClick always call saveCroppedImage with a flag, or pass a nullable bitmap into one "forward" method that writes only when it is given a crop. That would tangle the decision about cropping with the act of navigating. It would also move captureView away from the click. The comment there says the snapshot is taken at click time so that it reflects the current zoom and pan, and I want that timing to stay obvious. Keeping the branch in onClick and sharing only the navigation is the smaller and clearer step.

In onClick I also compare cropApplied directly instead of with == true. The crop branch keeps its capture and save calls with the existing comment. The else branch shrinks to a single call that forwards feedContent. The tap-to-crop branch is untouched, and cropApplied still only ever moves from false to true, as its field comment says.

In readIntentExtras I read getIntent().getExtras() once into a Bundle and use the key constants for both getString calls. Bundle is already imported for onCreate. A missing extras bundle still throws a NullPointerException on the first getString inside the existing try. The Log.e line and the call order are unchanged, so feedContent is still logged before feedType is read, and the image view is still shown and loaded afterwards.

Here is an example with feedContent "/storage/DCIM/a.jpg" and feedType "IMAGE", where the user taps Next without cropping. Today the else branch starts ActivityFeedEffect with FEEDCONTANT "/storage/DCIM/a.jpg", FEEDTYPE "IMAGE", CLEAR_TOP and request 7, and slides left. After the change, openFeedEffect("/storage/DCIM/a.jpg") produces an intent with exactly those extras, that flag and that code, and the same transition. If the user taps to crop first and the picture directory is writable, both versions write Croped.png there. Both forward its absolute path under FEEDCONTANT with FEEDTYPE "IMAGE" and request 7. When the effects screen returns RESULT_OK for request 7, both versions set RESULT_OK, finish and slide right. Any other result leaves the screen open, as the comment above the check says.

A test for this would pin down the outgoing intent for both branches. It should check the component, the CLEAR_TOP flag, both extras and request code 7. It should check that a failed write starts nothing, perhaps by pointing the picture directory somewhere unwritable. It should also check that only request 7 with RESULT_OK finishes the activity with RESULT_OK, and that Back still finishes it. Those assertions hold identically before and after, which is the point of a pure refactor.

Nothing outside the class changes. The non-private surface is still onClick, onActivityResult, onBackPressed and onCreate, and the launching screen keeps starting this activity the same way. The class comment saying both paths go to ActivityFeedEffect with request code 7 stays accurate, because the constant holds 7.

@@ -49,6 +49,11 @@
 	private Bitmap croppedBitmap;
 	private String feedType, feedContent;
 
+	// Extra keys and request code shared with ActivityFeedEffect; the values must not change.
+	private static final String EXTRA_FEED_CONTENT = "FEEDCONTANT";
+	private static final String EXTRA_FEED_TYPE = "FEEDTYPE";
+	private static final int REQUEST_FEED_EFFECT = 7;
+
 	private Context context = this;
 	private Activity activity = this;
 
@@ -65,13 +70,27 @@
 		return drawing;
 	}
 
+	// Writes the bitmap as PNG; returns false (after printing the error) if it cannot be written.
+	private static boolean writePng(Bitmap bitmap, File file) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void readIntentExtras() {
 		try {
-			Intent mIntent = getIntent();
+			Bundle extras = getIntent().getExtras();
 			// The same FEEDCONTANT and FEEDTYPE keys are sent on to ActivityFeedEffect.
-			feedContent = mIntent.getExtras().getString("FEEDCONTANT");
+			feedContent = extras.getString(EXTRA_FEED_CONTENT);
 			Log.e("FEED_CONTANT", ">> " + feedContent);
-			feedType = mIntent.getExtras().getString("FEEDTYPE");
+			feedType = extras.getString(EXTRA_FEED_TYPE);
 			imageView.setVisibility(View.VISIBLE);
 			loadImage(feedContent);
 		} catch (Exception e) {
@@ -137,33 +156,42 @@
 
 	private AppUtils storageHelper;
 
+	/**
+	 * Starts ActivityFeedEffect for the given image path with the current feed type. Both the
+	 * original and the cropped image are forwarded this way; exceptions reach the caller.
+	 */
+	private void openFeedEffect(String path) {
+		Intent mIntent = new Intent(context, ActivityFeedEffect.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.putExtra(EXTRA_FEED_CONTENT, path);
+		mIntent.putExtra(EXTRA_FEED_TYPE, feedType);
+		startActivityForResult(mIntent, REQUEST_FEED_EFFECT);
+		activity.overridePendingTransition(R.anim.trans_left_in,
+				R.anim.trans_left_out);
+	}
+
+	// Finishes this screen with the slide-out transition.
+	private void closeScreen() {
+		try {
+			finish();
+			activity.overridePendingTransition(R.anim.trans_right_in,
+					R.anim.trans_right_out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveCroppedImage() {
 		try {
-			Bitmap bitmap = croppedBitmap;
 			// Every crop is written to the same Croped.png, replacing any earlier one.
 			File file = new File(storageHelper.getPictureDirectory(),
 					"Croped.png");
-			String croppedpath = file.getAbsolutePath();
-
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// If the PNG cannot be written, the method returns and the next screen is not
-				// started.
+			// If the PNG cannot be written, the method returns and the next screen is not
+			// started.
+			if (!writePng(croppedBitmap, file)) {
 				return;
 			}
-
-			Intent mIntent = new Intent(context, ActivityFeedEffect.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mIntent.putExtra("FEEDCONTANT", croppedpath);
-			mIntent.putExtra("FEEDTYPE", feedType);
-			startActivityForResult(mIntent, 7);
-			activity.overridePendingTransition(R.anim.trans_left_in,
-					R.anim.trans_left_out);
+			openFeedEffect(file.getAbsolutePath());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,17 +202,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request 7 closes this screen; other results leave it open
 		// to try again.
-		if ((requestCode == 7)
+		if ((requestCode == REQUEST_FEED_EFFECT)
 				&& (resultCode == RESULT_OK)) {
-			try {
-				setResult(RESULT_OK);
-				finish();
-				activity.overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setResult(RESULT_OK);
+			closeScreen();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -192,34 +213,20 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		try {
-			finish();
-			activity.overridePendingTransition(R.anim.trans_right_in,
-					R.anim.trans_right_out);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeScreen();
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v.equals(nextLayout)) {
-				if (cropApplied == true) {
-
+				if (cropApplied) {
 					// The snapshot is taken at click time, so it reflects the current zoom and
 					// pan.
 					croppedBitmap = captureView(feedSelectLayout);
 					saveCroppedImage();
 				} else {
-					Intent mIntent = new Intent(context,
-							ActivityFeedEffect.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.putExtra("FEEDCONTANT", feedContent);
-					mIntent.putExtra("FEEDTYPE", feedType);
-					startActivityForResult(mIntent, 7);
-					activity.overridePendingTransition(R.anim.trans_left_in,
-							R.anim.trans_left_out);
+					openFeedEffect(feedContent);
 				}
 			} else if (v.equals(tapToCropLayout)) {
 				cropApplied = true;
